The navigation notification currently puts the same three-line body into both the expanded and the compact text, so the compact view shows whatever fits of a multi-line block rather than the most useful line. On a watch, an approaching turn matters most, and otherwise the remaining distance and time matter. The turn instruction also gets a doubled space when a turn is neither slight nor sharp. The compact text should be a single line: the turn instruction when a turn is coming, otherwise remaining distance and remaining time. Instructions should read cleanly, and the expanded text should stay as it is.

At the moment `makeTexts` builds everything into `bigText` and then copies it into `smallText` with `smallText = new StringBuilder(bigText.toString())`. When the next turning point counts as a turn, both texts hold three lines: the instruction, the RDST line and the RTIME line. On a route without an upcoming turn they hold two lines. `smallText` is probably the collapsed form of the notification. Copying the full block into it wastes the one field that exists for a short summary. Whatever display trims it shows the first line or the first few characters, and that depends on the device rather than on what the runner needs.

The second weakness is inside the instruction itself. It is built by one long concatenation that always inserts `" " + turn + " "`. When `Route.IsSlightTurn` and `Route.IsSharpTurn` are both false, `turn` stays empty, and the instruction has two spaces between the `Trans.t(763)` word and the direction word. The existing comment admits this. In a single-line compact text the flaw is more visible, so I want it gone before I reuse the instruction there.

I move the instruction building into a private helper, `makeTurnInstruction(turnAlpha, distanceToNextTurn)`, that returns the finished string. The helper keeps the same word order, the same translation keys 765, 763, 761, 762, 759 and 760, and the same rule that the sharp-turn word wins because it is assigned last. It appends the turn word, with its leading space, only when the word is non-empty. The distance still goes through `FormatUtils.FormatAltitude` with `altitudeUnit`. Switching to the distance formatter would change the displayed unit and magnitude for existing users, and that is a separate decision. I keep the comment that says so, and I shorten the sharp/slight comment, since the extra-space remark would no longer be true.

In `makeTexts` I remember the instruction in a local `instruction` that stays null unless `Route.IsTurn` holds. I format the remaining distance and remaining time once into local strings and write them into `bigText` with exactly the same prefixes and line breaks as before. The divide-by-1000 comment stays true. The compact text is then chosen from these pieces. It is the instruction alone when a turn is coming. Otherwise it is `"RDST " + distance + " RTIME " + time` on one line. Without a route, the compact text stays a copy of the placeholder line, which is already short.

An alternative would be to cut `bigText` at its first newline. That gives the turn instruction when one exists, but only "RDST ..." otherwise, and it loses the time. It would also tie the compact text to the layout of the expanded one. Building the compact line from the same pieces keeps the two independent and avoids formatting anything twice. I keep the call `RunGPSBase.getInstance().getNavigator().GetRemainingTimeSec()` as it stands. It probably returns the same navigator as the local `navigator`, but that still has to be checked, and there is no reason to depend on it here.

Edge cases. When `turnAlpha` is zero or negative, the direction word is still `Trans.t(760)`. When both slight and sharp hold, the result is the sharp word, as today. The title is not touched, because it is written in prepare. The class is still created with a plain `new NavigatorNotificationText()` and registered via `add`, so nothing outside changes apart from the content of `smallText` and the dropped double space in the turn instruction.

Two examples, assuming `FormatAltitude(120)` yields "120", `altitudeUnit` is "m", and `FormatDistance(2.5)` yields "2.5" with unit "km". Take a turn at 120 m that is neither slight nor sharp, to the negative side. Today both texts start with "<765> 120 m <763>  <760>", with the double space, followed by the RDST and RTIME lines. With the change, `bigText` starts with "<765> 120 m <763> <760>" and keeps the two other lines, and `smallText` is just that single instruction. With no turn ahead and 2500 m remaining, today both texts are "RDST 2.5 km" newline "RTIME …". With the change, `bigText` is unchanged and `smallText` is "RDST 2.5 km RTIME …".

A test should pin down several things. With a route and no turn, `bigText` must be byte-identical to today's output. The turn instruction must contain no double space when the turn word is empty. `smallText` must contain no newline whenever a route exists. Without a route, `smallText` must equal the placeholder line.

@@ -2,6 +2,8 @@
  * Fills the navigation display from the navigator's active route. When the next turning point
  * counts as a turn, a turn instruction with the distance to it comes first, followed by the
  * remaining distance and remaining time. Without a route the body holds only a placeholder line.
+ * The compact text is a single line: the turn instruction when a turn is coming, otherwise the
+ * remaining distance and remaining time; without a route it is the placeholder line.
  * The title stays as just the name and space that prepare wrote.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.wearable;
@@ -33,36 +35,53 @@
             int turnAlpha = route.GetNextTurningPointAngle(position, heading);
             int distanceToNextTurn = (int) route.GetDistanceToNextTurningPoint(position, heading);
 
+            String instruction = null;
             if (Route.IsTurn(turnAlpha, route.getTurnThreshold())) {
-                String dir = "";
-                // Positive angles take one translated direction word; zero or negative angles take
-                // the other.
-                if (turnAlpha > 0) dir = Trans.t(759);
-                else
-                    dir = Trans.t(760);
-
-                String turn = "";
-                // When both checks hold, the sharp-turn word wins because it is assigned last;
-                // when neither holds, the turn word stays empty and the instruction gets an extra
-                // space.
-                if (Route.IsSlightTurn(turnAlpha)) turn = Trans.t(761);
-                if (Route.IsSharpTurn(turnAlpha)) turn = Trans.t(762);
-
-                // The distance to the turn is formatted with the altitude formatter and altitude
-                // unit, not the distance ones.
-                String instruction = Trans.t(765) + " " + FormatUtils.FormatAltitude(distanceToNextTurn) + " " + altitudeUnit + " " + Trans.t(763) + " " + turn + " " + dir;
-
+                instruction = makeTurnInstruction(turnAlpha, distanceToNextTurn);
                 bigText.append(instruction).append('\n');
             }
 
             // The remaining distance is divided by 1000 before formatting, e.g. 2500 becomes 2.5.
-            bigText.append("RDST ").append(FormatUtils.FormatDistance(navigator.GetRemainingDistance() / 1000.0) + " " + distanceUnit).append('\n');
+            String remainingDistance = FormatUtils.FormatDistance(navigator.GetRemainingDistance() / 1000.0) + " " + distanceUnit;
             int remainingSec = RunGPSBase.getInstance().getNavigator().GetRemainingTimeSec();
-            bigText.append("RTIME ").append(FormatUtils.FormatTimeShort(remainingSec));
+            String remainingTime = FormatUtils.FormatTimeShort(remainingSec);
+            bigText.append("RDST ").append(remainingDistance).append('\n');
+            bigText.append("RTIME ").append(remainingTime);
+
+            // The compact text is one line: the coming turn if there is one, otherwise what is left.
+            if (instruction != null) smallText = new StringBuilder(instruction);
+            else
+                smallText = new StringBuilder("RDST " + remainingDistance + " RTIME " + remainingTime);
         } else {
             bigText.append("-- " + Trans.t(238) + " --\n");
+            smallText = new StringBuilder(bigText.toString());
         }
+    }
 
-        smallText = new StringBuilder(bigText.toString());
+    /*
+     * Builds the instruction for a turning point that counts as a turn. The words are joined with
+     * single spaces; an empty turn word is left out instead of leaving a doubled space.
+     */
+    private String makeTurnInstruction(int turnAlpha, int distanceToNextTurn) {
+        String dir = "";
+        // Positive angles take one translated direction word; zero or negative angles take
+        // the other.
+        if (turnAlpha > 0) dir = Trans.t(759);
+        else
+            dir = Trans.t(760);
+
+        String turn = "";
+        // When both checks hold, the sharp-turn word wins because it is assigned last.
+        if (Route.IsSlightTurn(turnAlpha)) turn = Trans.t(761);
+        if (Route.IsSharpTurn(turnAlpha)) turn = Trans.t(762);
+
+        // The distance to the turn is formatted with the altitude formatter and altitude
+        // unit, not the distance ones.
+        StringBuilder instruction = new StringBuilder();
+        instruction.append(Trans.t(765)).append(' ').append(FormatUtils.FormatAltitude(distanceToNextTurn)).append(' ').append(altitudeUnit).append(' ').append(Trans.t(763));
+        if (turn.length() > 0) instruction.append(' ').append(turn);
+        instruction.append(' ').append(dir);
+
+        return instruction.toString();
     }
 }
